The text output window always shows long lines unwrapped. Generated code, device lists and dumps often hold lines far wider than the window, so reading them means scrolling sideways line by line. Users should be able to switch wrapping on and off while the window is open, and callers should be able to open a window with wrapping already on. Every existing way of opening the window must still behave as it does now: lines unwrapped, and search rows shown or hidden exactly as the caller asks.

The window builds one StyledText with SWT.MULTI, SWT.H_SCROLL, SWT.V_SCROLL and SWT.READ_ONLY, uses the fixed-width font, and fills it with the caller's text. Nothing ever calls setWordWrap on it, so any line wider than the area runs off to the right. The horizontal scroll bar is the only way to read the rest, and that scrolls the whole view, not just the long line. For the text these windows show, such as generated code, textual-convention hierarchies and result dumps, that is awkward: a handful of long lines force sideways scrolling for everything.

The class already implements SelectionListener, but widgetSelected is an empty body with a comment saying it runs when a button is selected. So the class is already set up to react to a control in its own window; it just has nothing to react to. That makes a check box in the window the natural fit. The user flips wrapping while reading, and the handler lives where the class already expects it.

I also want callers to be able to ask for wrapping from the start, because some outputs are known in advance to be prose-like. The existing constructors take (app, text, title) and (app, text, title, searchWidgets). I add a five-argument constructor that also takes a boolean wrap, and the current four-argument one delegates to it with false. The three-argument constructor already delegates to the four-argument one with true, so that chain stays intact. All current calls, both the three-argument ones and those passing true for search widgets, keep getting unwrapped text and the same search rows.

The order of setup matters here. The four-argument constructor sets searchWidgets, the main app, text and title before calling openWindow, because openWindow builds the widgets straight away and then runs the event loop. The new wrap field has to be assigned before openWindow too, or constructWidgets would read false whatever the caller asked for. The javadoc explaining why fields come before openWindow has to name wrap as well, so I update that comment. The class comment also gains a sentence saying lines can wrap and can be switched.

In constructWidgets, setWordWrap(wrap) goes right after setText(text), so the initial state matches the argument. The check box is created after the search-widget block, which puts it below the output in the one-column GridLayout of me. The search rows stay above the text as the existing comment promises, and the text area still sits directly below them. It gets a left-aligned, non-grabbing GridData, so the output's grab-both-ways GridData still takes all the spare space. Its selection starts at wrap, and it registers this as its listener.

I keep SWT.H_SCROLL on the StyledText. With wrapping on, StyledText simply has nothing to scroll horizontally. With it off, the bar is needed again, and style bits cannot change after creation anyway. Recreating the control on each toggle would also throw away the search widget's reference to it, since searchWidget.setText(output) is handed this exact instance. That rules out a separate wrapped and unwrapped control.

In widgetSelected I check e.widget == wrapButton before doing anything. The search widget is built with this as its first argument, so it probably routes some of its own button events through this listener. Reacting to every selection would flip wrapping whenever the user presses a search button. When the event is from the check box, I read its selection into wrap, apply it with setWordWrap, and call showSelection. Rewrapping changes how many visual lines sit above the caret, so the view can jump, and showSelection keeps the caret or current match in view. Wrapping does not change character offsets, so search highlighting on the StyledText should keep working across a toggle.

For an example, take text with one 300-character line followed by a short one, opened with new NFOutputWindow(app, text, "t"). Today, and after this change, that shows both lines unwrapped with a horizontal bar and the check box unticked. Opening the same text with the five-argument constructor and wrap true shows the long line folded over several visual rows in the 1000-pixel-wide area, no horizontal scrolling, and the box ticked. Unticking it brings back the single long row and the scroll bar.

Sizing needs a thought. openWindow sizes the shell from computeSize(SWT.DEFAULT, SWT.DEFAULT). The preferred 1000x700 comes from the GridData hint on me, not from the StyledText's own preferred width, so a wrapped StyledText reporting a narrow preferred width does not shrink the window. The check box adds one short row at the bottom of me, whose height hint stays 700, so the computed shell keeps its size and the output area gets slightly shorter. That is the only visible change for existing callers.

Edge cases: empty text wraps trivially and the toggle is harmless. With searchWidgets false the check box is still shown, because wrapping does not depend on search. A toggle just after the window opens, with the caret at offset 0, only scrolls to the top. The text is read-only, so no editing interacts with rewrapping.

A test should open a window with each constructor and check getWordWrap on output against the argument, false for the existing three- and four-argument forms, and check that wrapButton's selection matches. It should fire a selection on wrapButton and check that getWordWrap flips and the wrap field follows. It should also fire a selection from another source, such as a search button, and confirm wrapping stays the same. The text content and caret offset should not change across a toggle.

@@ -6,10 +6,13 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Class that creates a simple window that shows text output.
+ * Class that creates a simple window that shows text output. Long lines can
+ * either scroll horizontally or be wrapped to the window width; a check box
+ * below the text switches between the two while the window is open.
  *
  */
 public class NFOutputWindow extends NFApp implements SelectionListener {
@@ -19,6 +22,9 @@
 	StyledText output;
 	String text;
 	String title;
+	// Whether long lines are wrapped to the width of the output area.
+	boolean wrap;
+	Button wrapButton;
 
 	/**
 	 * Create the window
@@ -36,12 +42,44 @@
 	}
 
 	/**
-	 * Fields are set before openWindow because building the window reads text, title and
-	 * searchWidgets; appName returns title, which configureShell uses for the window title.
+	 * Create the window with long lines not wrapped.
+	 *
+	 * @param app
+	 *            The main window
+	 * @param text
+	 *            The text to show in the output window
+	 * @param title
+	 *            The title of the window
+	 * @param searchWidgets
+	 *            Whether to show the search widgets above the text
 	 */
 	public NFOutputWindow(NFApp app, String text, String title, boolean searchWidgets) {
+		this(app, text, title, searchWidgets, false);
+	}
+
+	/**
+	 * Create the window, choosing whether long lines start out wrapped. The user can
+	 * change this with the check box below the text.
+	 *
+	 * @param app
+	 *            The main window
+	 * @param text
+	 *            The text to show in the output window
+	 * @param title
+	 *            The title of the window
+	 * @param searchWidgets
+	 *            Whether to show the search widgets above the text
+	 * @param wrap
+	 *            Whether long lines are initially wrapped to the window width
+	 *
+	 * Fields are set before openWindow because building the window reads text, title,
+	 * searchWidgets and wrap; appName returns title, which configureShell uses for the
+	 * window title.
+	 */
+	public NFOutputWindow(NFApp app, String text, String title, boolean searchWidgets, boolean wrap) {
 		super();
 		this.searchWidgets = searchWidgets;
+		this.wrap = wrap;
 		setMainApp(app);
 		this.text = text;
 		this.title = title;
@@ -95,17 +133,31 @@
 		// A fixed-width font keeps column-aligned output aligned.
 		output.setFont(NFWidgetUtils.fontFixed());
 		output.setText(text);
+		output.setWordWrap(wrap);
 
 		// Must follow creation of output: the search widget reads the StyledText on every search.
 		if (this.searchWidgets) {
 			searchWidget.setText(output);
 		}
+
+		// Sits below the text so the search rows and the output keep their places.
+		wrapButton = new Button(me, SWT.CHECK);
+		wrapButton.setText("Wrap long lines");
+		wrapButton.setSelection(wrap);
+		wrapButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		wrapButton.addSelectionListener(this);
 	}
 
 	// This is called when a button selection event occurred
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-
+		// Other widgets may share this listener; only the wrap check box is handled here.
+		if (e.widget == wrapButton) {
+			wrap = wrapButton.getSelection();
+			output.setWordWrap(wrap);
+			// Rewrapping moves lines around; bring the caret back into view.
+			output.showSelection();
+		}
 	}
 
 }
